The exchange result screen never leaves on its own. After a successful exchange the user has to tap "check orders", tap the back-to-mall button, or press back, and the screen stays open until then. A result page should return to the mall by itself after a few seconds, with the back-to-mall button counting down the seconds left. The countdown should pause while the screen is in the background and continue from where it stopped. Every manual exit should cancel it, so a pending timer can never close screens after the user has already moved on.

Today the screen does three things. It reads the "score" extra in `BindView` and shows it in `scoreTv`. It wires `checkOlder` and `backMall` in `setListener`. It routes both the title-bar back (`toBack`) and the back key (`onBackPressed`) to `SafeTrainApplication.getInstance().finishAll()`. Every way out is manual. Nothing runs on a clock, so the result page is a dead end until the user acts. For a confirmation page whose only job is to report the points spent and send the user onward, that is the gap I want to close.

I want the screen to return to the mall by itself after five seconds, and I want the `backMall` button to show how many seconds remain. The automatic exit has to do exactly what a tap on `backMall` does, which is call `finishAll`. It must not invent a different destination. Otherwise the header comment's promise that every exit path closes the registered screens together would stop being true.

For the clock I use `android.os.CountDownTimer`. It is part of the platform, it ticks on the main thread, and it has `cancel()`. That is everything I need to stop it from the exit paths and from the lifecycle. A posted `Runnable` on a handler would also work, but then I would be rebuilding the per-second tick and the remaining-time bookkeeping by hand. The timer gives me `millisUntilFinished` on each tick.

Where the countdown starts matters. `InitUI`, `BindView` and `setListener` are most likely called from the base class during creation, before the screen is in the foreground. If the timer started in `BindView`, it would already be running while the activity is still being laid out. It would also keep running if the user switched away, and `finishAll` could then fire while they were looking at another app. So I start the timer in `onResume` and cancel it in `onPause`. On each tick I store the remaining time in a field, and `onResume` restarts from that value, not from five seconds. `onDestroy` also cancels, as a last safety net. These lifecycle overrides are `protected` here and call `super`. That assumes the base class either does not override them or keeps them `protected`, which still has to be checked.

The button label is built from the button's own text as laid out. `BindView` captures it with `backMall.getText()` after the score is set, and the countdown appends "（Ns）" to it. I do not hard-code a new label: the text comes from the layout and stays whatever it is there. Because `BindView` probably runs during creation, that captured text exists before the first `onResume`.

For the seconds shown I round up: `(millisLeft + 999) / 1000`. The label is set once before the timer starts, using the full remaining value of 5000 ms, so it reads 5. The first `onTick` arrives with a value just under 5000 and still shows 5, never 4. The last tick falls somewhere under 2000 ms and shows 2 or 1. `onFinish` then sets the remaining time to 0 and leaves. Take a concrete case. The user opens the screen, waits until about 2300 ms remain, and presses home. `onPause` cancels with the last tick's value, just under 3000, stored and the label frozen at 3. On return, `onResume` relabels with 3 and counts down from that stored value, just under 3 seconds. Under the present lines the same user would come back to an unchanged screen and wait for as long as they liked.

All four manual exits now go through one private routine that first cancels the timer and then calls `finishAll`. The title-bar back, the back key and the `backMall` tap call it directly. The `checkOlder` tap still calls `jumpActivity(MyOrderListActivity.class,false)` first and then this routine, so the order of "start the order list, then close everything" does not change. Cancelling here matters. Without it, a tick or an `onFinish` could be pending while the screen is finishing. `onPause` would normally get there first, but I would rather not depend on that ordering. A late `finishAll` from this screen, after `MyOrderListActivity` has registered itself, could probably close the order list the user just asked for.

`onFinish` uses the same routine, so the automatic exit and the manual ones cannot drift apart. `isFastClick` still guards only the two buttons, as before. The timer path does not need it, because `onFinish` runs once per timer instance.

I also considered a case the code itself suggests. `startAutoBack` returns early if the remaining time is already 0 or less. That covers a resume after `onFinish` has run. Since `onFinish` leads straight to `finishAll`, that resume is unlikely, but the guard keeps the timer from being rebuilt with no time left. `startAutoBack` also calls `stopAutoBack` first, so two resumes in a row cannot leave two timers running.

One edge I accept is recreation. The remaining time is a plain field, not saved state. After a configuration change the new instance starts again from five seconds. On a screen that shows a single number this seems harmless, and saving it would mean another lifecycle hook for little gain. The score handling is untouched: `mScore` still defaults to 0 when there are no extras, and the `scoreTv` text is built exactly as before. Callers that start this screen with a bundle, such as the confirm-exchange flow, do not need to change.

The header comment needs one more sentence to say that the screen also leaves on its own after a short countdown, through the same `finishAll`. The inline comments on `toBack`, `onBackPressed` and the `checkOlder` listener should mention that the countdown is stopped before the screens close. The statement that the back key does not call `super` stays true.

A test should pin down several things. The label shows 5 seconds right after resume and never shows 0. Pausing freezes the count, and resuming continues from the stored value, not from 5. Letting the timer run out calls `finishAll` exactly once. Tapping either button, pressing back, or using the title-bar back before the timer ends cancels it, so no second `finishAll` follows from the timer. A Robolectric run with the main looper advanced by fixed steps would be the natural way to drive the ticks.

@@ -2,11 +2,14 @@
  * Shows how many points an exchange used, taken from the "score" extra, and leads either to the
  * order list or back out of the mall flow. The screen registers itself with the application in
  * InitUI. Every exit path here calls finishAll, so this screen closes together with the other
- * registered screens.
+ * registered screens. Besides the buttons and the back actions, the screen also leaves on its own
+ * after a short countdown shown on the back-to-mall button; the countdown only runs while the
+ * screen is in the foreground and is cancelled by every manual exit.
  */
 package com.zalvivan.safetrain.ui.mall;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,23 @@
      */
     private int mScore = 0;
 
+    /**
+     * Seconds the screen waits before returning to the mall on its own.
+     */
+    private static final int AUTO_BACK_SECONDS = 5;
+    /**
+     * Running countdown, or null while the screen is not in the foreground.
+     */
+    private CountDownTimer mAutoBackTimer;
+    /**
+     * Time left before the automatic exit; kept across pause and resume.
+     */
+    private long mAutoBackRemaining = AUTO_BACK_SECONDS * 1000L;
+    /**
+     * Back-to-mall text as laid out, used as the base of the countdown label.
+     */
+    private CharSequence mBackMallText;
+
     @Override
     public void InitUI() {
         SafeTrainApplication.getInstance().addActivity(this);
@@ -51,12 +71,32 @@
         }
         // Runs even without extras, so the label then ends in 0.
         scoreTv.setText("消耗积分：" + mScore);
+        mBackMallText = backMall.getText();
     }
 
     @Override
     public void SystemStatus() {
         StatusUtil.setUseStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent), Color.WHITE);
         StatusUtil.setSystemStatus(this, true, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoBack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps mAutoBackRemaining, so the countdown continues from here on resume.
+        stopAutoBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoBack();
+        super.onDestroy();
     }
 
     @Override
@@ -67,10 +107,10 @@
                 if (isFastClick()){
                     return;
                 }
-                // The order list is started before finishAll closes the registered screens,
-                // including this one.
+                // The order list is started before leaveMall stops the countdown and finishAll
+                // closes the registered screens, including this one.
                 jumpActivity(MyOrderListActivity.class,false);
-                SafeTrainApplication.getInstance().finishAll();
+                leaveMall();
             }
         });
         backMall.setOnClickListener(new View.OnClickListener() {
@@ -79,21 +119,66 @@
                 if (isFastClick()){
                     return;
                 }
-                SafeTrainApplication.getInstance().finishAll();
+                leaveMall();
             }
         });
     }
 
     @Override
     public void toBack() {
-        // The title bar's back action leaves through finishAll, the same way as the back key.
-        SafeTrainApplication.getInstance().finishAll();
+        // The title bar's back action leaves through leaveMall, the same way as the back key.
+        leaveMall();
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the back key closes every registered screen instead of only this
-        // one.
+        // Does not call super, so the back key stops the countdown and closes every registered
+        // screen instead of only this one.
+        leaveMall();
+    }
+
+    /**
+     * Starts or continues the automatic return from the time that is left.
+     */
+    private void startAutoBack() {
+        stopAutoBack();
+        if (mAutoBackRemaining <= 0){
+            return;
+        }
+        updateBackMallText(mAutoBackRemaining);
+        mAutoBackTimer = new CountDownTimer(mAutoBackRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoBackRemaining = millisUntilFinished;
+                updateBackMallText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoBackRemaining = 0;
+                leaveMall();
+            }
+        };
+        mAutoBackTimer.start();
+    }
+
+    private void stopAutoBack() {
+        if (mAutoBackTimer != null){
+            mAutoBackTimer.cancel();
+            mAutoBackTimer = null;
+        }
+    }
+
+    private void updateBackMallText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        backMall.setText(mBackMallText + "（" + seconds + "s）");
+    }
+
+    /**
+     * Common exit: cancels the countdown, then closes every registered screen.
+     */
+    private void leaveMall() {
+        stopAutoBack();
         SafeTrainApplication.getInstance().finishAll();
     }
 
